When a timeout expires inside the stream load, the player treats it as if the load had been cancelled. The viewer gets no playback error, and the controls are never refreshed after loading ends, so they may keep showing the pending state. Such a timeout should end like any other failed load: logged, blocked with the usual error and reflected in the controls.

A genuine cancellation must still propagate to the caller and clear the loading state. It should no longer be logged as an error, nor leave a blocking type behind, whatever error id it carries.

The catch block decides between failure and cancellation with a single test, `ex is CancellationException`. That test is too broad, because kotlinx.coroutines reports an expired `withTimeout` as `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout expires somewhere inside the load, the coroutine running this function has not been cancelled at all. The load has simply failed, and the viewer should be told so.

The opposite mistake is present too. Both `Log` calls run before anything asks what kind of exception arrived, so an ordinary cancellation is logged as a playback error. The `when` also checks `ApiError.hasErrorId` before it checks for cancellation. A cancellation for which that call returns true therefore sets `TooManyStreams` and is then rethrown. The header comment says that cancellation is not treated as a playback error, and the code does not fully keep that promise.

Take a `TimeoutCancellationException` raised by an inner timeout while the scope is active, carrying no concurrent-views id. Today `isLoading` becomes false, `blockingType` becomes null, and the exception is rethrown, which skips the final `updateControlsVisibility()`. The controls are not told that loading has ended, and no error is set for them to show. With the new logic the same exception is logged, `blockingType` becomes `PlaybackError`, the function goes on to the final controls update and returns normally. Now take a plain `CancellationException` whose cause makes `hasErrorId` return true. Today it leaves `TooManyStreams` behind, whereas afterwards it leaves null, is not logged, and is still rethrown.

What separates the two kinds of timeout is whether this scope is still alive. The function is an extension on `CoroutineScope`, so `isActive` is directly available. A timeout that expires inside the load leaves the scope active, while a timeout wrapped around the scope itself cancels it, so `isActive` is false and the exception has to travel on. I put this decision into a small private helper, `isCancelledBy`, because the reason for it needs a comment and the catch block reads better with a named question. Once cancellation has left through an early `throw`, the `when` only has to choose between the two real failures.

I considered applying the `isActive` check to every `CancellationException`, and decided against it. A plain one can arrive while the scope is active, for example from awaiting a deferred that someone else cancelled, and it is not clear that this should be shown as an error. Those keep being rethrown as they are now. Catching the timeout separately and wrapping it in another exception would also work, but it would change what gets logged and gain nothing over classifying the exception directly.

The check relies on the receiver being the scope of the coroutine that makes the call, which is the natural result of calling this from inside `launch`. If a caller passes a wider scope, a timeout around the call alone would look like a failed load, so the call sites still have to be checked for that. If the scope is cancelled just as an inner timeout expires, `isActive` is false and cancellation wins, which is the right priority. The cancellation path still does not refresh the controls. I leave that alone, because the screen may already be going away or another load may have started.

A test should have the load throw a timeout from a short `withTimeout` and expect `PlaybackError`, `isLoading` false, a final controls update and a normal return. A second should cancel the job during the load and expect the exception to propagate, with `blockingType` null and nothing logged as an error. A third should wrap the whole call in `withTimeout` and expect that timeout to reach the caller. An ordinary failure with the concurrent-views id should still give `TooManyStreams`. The header comment also has to change, since it does not mention timeouts.

@@ -1,8 +1,9 @@
 /*
  * Loads a stream for playable content and either hands it to the ads manager or starts playback.
  * Before loading, it clears the stream and playback info and shows loading, so the controls
- * reflect the pending state. On failure it sets a blocking type from the error. A cancelled
- * coroutine is rethrown and is not treated as a playback error.
+ * reflect the pending state. On failure, including a timeout inside the load, it sets a blocking
+ * type from the error. When the coroutine itself is cancelled, the exception is rethrown and is
+ * neither logged nor treated as a playback error.
  */
 package com.talnemex.smartphone.features.player
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.loadStreamAndPlayInternal(controller: PlayerController, content: PlayableContent) {
@@ -45,20 +48,35 @@
         controller.blockingType = null
         controller.isLoading = false
     } catch (ex: Throwable) {
+        controller.isLoading = false
+
+        if (isCancelledBy(ex)) {
+            // not to treat the coroutine cancellation as a playback error
+            controller.blockingType = null
+            // Rethrowing preserves coroutine cancellation. It also skips the final controls
+            // update below.
+            throw ex
+        }
+
         Log.debug(this, "logging playback error")
         Log.error(this, ex)
-        controller.isLoading = false
-
         // An error carrying the concurrent-views id blocks with TooManyStreams. Any other
-        // non-cancellation error blocks with PlaybackError.
+        // error, a timeout inside the load included, blocks with PlaybackError.
         controller.blockingType = when {
             ApiError.hasErrorId(ex, "concurrent_views_limit_reached") -> PlayerControllerState.BlockingType.TooManyStreams
-            ex is CancellationException -> null // not to treat the coroutine cancellation as a playback error
             else -> PlayerControllerState.BlockingType.PlaybackError
         }
-        // Rethrowing preserves coroutine cancellation. It also skips the final controls update
-        // below.
-        if (ex is CancellationException) throw ex
     }
     controller.updateControlsVisibility()
 }
+
+/**
+ * Tells whether [ex] cancels this coroutine, as opposed to reporting a failed load.
+ * A timeout is a [CancellationException] too, but when it expires inside the load, this scope is
+ * still active and the timeout counts as a failure. A timeout around this scope cancels it.
+ */
+private fun CoroutineScope.isCancelledBy(ex: Throwable): Boolean = when (ex) {
+    is TimeoutCancellationException -> !isActive
+    is CancellationException -> true
+    else -> false
+}
